The config screen writes every change straight into Config, but it offers no way to take changes back. If someone drags a few sliders and flips some switches, then has second thoughts, they have to remember each original value and set it again by hand before pressing Done.

I would like a footer button that puts every setting back to the value it had when the screen was opened. It should look inactive while nothing has changed, and it should never cover the sidebar on a narrow window. It needs a `seldetra.ui.revert` entry in the language file.

Today every setting change on the screen goes straight into Config. The value box responder runs `dirty |= setting.trySet(text)`. A click on a boolean card calls `setting.toggle()`. A slider click or drag goes through `setFromSlider`, which calls `trySet` with either `Long.toString(Math.round(value))` or `Double.toString(value)`. Nothing remembers what the values were before the user started. The only state kept is the `dirty` flag, which decides whether `m_7379_` calls `Config.SPEC.save()`. A user who regrets a change has no undo. Since closing the screen saves, every stray drag ends up on disk.

To fix that, the screen needs the opening values. I take a snapshot in the constructor right after `super(parent)`. The `settings` list is already iterated in `m_7856_` without being built there, so it is probably filled by the model during its own construction. That completes before the subclass constructor body runs. The constructor is also the right moment for a second reason: `m_7856_` runs again on every resize. A snapshot taken there would record edited values instead of the originals. I keep two maps keyed by setting id. `openingNumbers` holds the INTEGER and DECIMAL values read from `numberValue()`. `openingBooleans` holds the BOOLEAN values read through `bool(setting.id)`, the same accessor the switch animation already uses. INFO settings are not editable, so they go into neither map. I read `numberValue()` into a local `double` before boxing, so the code works whatever primitive numeric type it returns.

Restoring mirrors the paths that already write values, rather than inventing a new one. For numeric settings I build the same text `setFromSlider` would build: `Long.toString(Math.round(number))` for INTEGER, `Double.toString(number)` for DECIMAL. I pass it to `trySet`. For booleans, `toggle()` is the only writer the file uses, so I call it only when the current value differs from the stored one. I considered restoring numbers by feeding `formatted()` text into the value boxes and letting the responder write it. The formatted text may be rounded for decimals, though, and then the restored value would not equal the opening one. Writing the exact value directly avoids that.

The value boxes add one complication. After a numeric restore, the box must show the restored value, so I call `box.m_94144_(setting.formatted())` the same way `setFromSlider` does. That setter fires the responder, which writes the formatted text back through `trySet`. If formatting rounds, the responder would undo part of the revert. So after updating the box I call `trySet` once more with the exact text. That way the stored value is the opening value and the box shows its formatted form. The box lookup is guarded against null, because `valueBoxes` is only filled in `m_7856_`.

For `dirty`, I set it to true whenever something is actually written, and I never clear it. Clearing it after a revert might look right, since the values match the file again. But the responder round trip and any rounding make "matches the file" hard to promise. Saving identical values on close costs nothing, so I leave the flag set.

The button needs to know whether there is anything to revert, both to draw itself as inactive and to ignore clicks when idle. `changedSinceOpen` walks `settings` and compares each current value with its snapshot. Numbers are compared as doubles, and a value restored via `Double.toString` round-trips exactly. Booleans are compared with `bool(setting.id)`. The check runs once per frame over a short list of settings, so I don't cache it.

For placement, the footer already stacks Done at `this.f_96543_ - 12 - FOOTER_BUTTON_WIDTH`, with the preview button 8 px to its left. The revert button goes another 8 px further left, using the secondary button size, so `revertButtonLeft()` is `previewButtonLeft() - 8 - FOOTER_SECONDARY_BUTTON_WIDTH`. On a narrow window that position can move into the sidebar. `showRevertButton()` therefore requires it to be at or right of `contentLeft`, which `m_7856_` sets to `SIDEBAR_WIDTH + 12`. When there is no room, the button is neither drawn nor clickable, and both the render and click paths check this.

For drawing, `renderFooterButton` currently always uses full colours and always applies the 15% hover blend. I add an overload that takes an `active` flag. When it is false, the fill is `COLOR_PANEL_DISABLED`, the text is `COLOR_DISABLED`, and there is no hover blend. The existing signature stays and delegates with `true`, so the Done and preview buttons render exactly as before, and any subclass calling the old method is unaffected. I make the new overload the one that holds the body, so the layout code is not duplicated.

Click handling keeps its fixed order: Done, preview, then revert, then the sidebar and cards. I update the comment that lists that order. The footer band is never part of the list area, so the new hit test cannot steal a card click. A click on the inactive button still returns true. That stops it from falling through to `super.m_6375_`, which might otherwise give focus to whatever widget sits underneath.

Two examples. Suppose an INTEGER slider was 40 at open and is dragged to 75. Today the only way back is dragging or typing 40 again. With the change, `changedSinceOpen()` is true, the button is drawn active, and a click runs `trySet("40")`. The box then shows "40" and `changedSinceOpen()` is false again, so the button goes inactive. Now suppose a BOOLEAN was true at open and clicked to false. The revert sees `bool(id)` false against a stored true, calls `toggle()` once, and the switch animation eases back to on. Its `enabledVisualProgress` dependents follow over the next frames, as they do after a normal click.

One edge case is a setting whose `trySet` refuses the stored text. That should not happen, since the value was valid when read, but if it did, that setting would simply stay changed and the button would stay active. Settings that depend on others through `isEnabled` need no special handling. The revert writes values directly, so it does not matter if a card is disabled at that moment. The click guard on disabled cards only applies to card clicks.

Beyond this file, the language files need a `seldetra.ui.revert` entry. Until that exists, `tr` probably shows the raw key. A test should change `xp_wave_level_interval` through its value box, for example to "500", then click at `revertButtonLeft() + 1, footerButtonTop() + 1`. It should then assert that the value and the box text are back to what they were at construction. A second test should toggle a boolean card and revert it, and a third should check that the revert click does nothing when nothing has changed. The file's header comment also gets a sentence about the button, since it describes the footer behaviour.

@@ -3,8 +3,9 @@
  * The sidebar lists the categories with their setting counts, the search box filters every
  * setting by name, and the chosen settings are drawn as cards under the heart preview. A click
  * on a boolean card toggles it, numeric cards take a typed value in their EditBox or a click or
- * drag on their slider, and each change is written to Config at once. Closing saves the config
- * file if anything changed and returns to the parent screen.
+ * drag on their slider, and each change is written to Config at once. A revert button in the
+ * footer puts every setting back to the value it had when the screen was opened. Closing saves
+ * the config file if anything changed and returns to the parent screen.
  */
 package com.seldetra.config.ui;
 
@@ -38,8 +39,27 @@
      */
     final Map<String, EditBox> valueBoxes = new LinkedHashMap<>();
 
+    /**
+     * The value of each INTEGER and DECIMAL setting when the screen was opened, keyed by setting
+     * id, so the revert button can put it back.
+     */
+    final Map<String, Double> openingNumbers = new LinkedHashMap<>();
+
+    /** The value of each BOOLEAN setting when the screen was opened, keyed by setting id. */
+    final Map<String, Boolean> openingBooleans = new LinkedHashMap<>();
+
     public ConfigScreen(Screen parent) {
         super(parent);
+        // Taken once, before any change can be made; a re-layout on resize must not replace the
+        // opening values with edited ones.
+        for (ConfigUiTypes.Setting<?> setting : settings) {
+            if (setting.kind == ConfigUiTypes.Kind.INTEGER || setting.kind == ConfigUiTypes.Kind.DECIMAL) {
+                double value = setting.numberValue();
+                openingNumbers.put(setting.id, value);
+            } else if (setting.kind == ConfigUiTypes.Kind.BOOLEAN) {
+                openingBooleans.put(setting.id, bool(setting.id));
+            }
+        }
     }
 
     /**
@@ -130,6 +150,18 @@
         return this.f_96544_ - FOOTER_HEIGHT + (FOOTER_HEIGHT - FOOTER_BUTTON_HEIGHT) / 2;
     }
 
+    protected int revertButtonLeft() {
+        return previewButtonLeft() - 8 - FOOTER_SECONDARY_BUTTON_WIDTH;
+    }
+
+    /**
+     * The revert button is left out when the footer is too narrow to hold it right of the
+     * sidebar, so it never covers the category rows.
+     */
+    protected boolean showRevertButton() {
+        return revertButtonLeft() >= contentLeft;
+    }
+
     /**
      * Clicking the current category while a search is active still runs, so it can end the search.
      */
@@ -165,6 +197,49 @@
         }
     }
 
+    /** True while any setting holds a value other than the one it had when the screen opened. */
+    protected boolean changedSinceOpen() {
+        for (ConfigUiTypes.Setting<?> setting : settings) {
+            Double number = openingNumbers.get(setting.id);
+            if (number != null && setting.numberValue() != number.doubleValue()) {
+                return true;
+            }
+            Boolean flag = openingBooleans.get(setting.id);
+            if (flag != null && bool(setting.id) != flag.booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes every changed setting back to its opening value, using the same text forms as
+     * setFromSlider for numbers and toggle for booleans, and refreshes the value boxes.
+     */
+    protected void revertToOpening() {
+        for (ConfigUiTypes.Setting<?> setting : settings) {
+            Double number = openingNumbers.get(setting.id);
+            if (number != null && setting.numberValue() != number.doubleValue()) {
+                String text = setting.kind == ConfigUiTypes.Kind.INTEGER ? Long.toString(Math.round(number.doubleValue())) : Double.toString(number.doubleValue());
+                if (setting.trySet(text)) {
+                    dirty = true;
+                    EditBox box = valueBoxes.get(setting.id);
+                    if (box != null) {
+                        box.m_94144_(setting.formatted());
+                        // The box responder has just written the formatted text back; setting the
+                        // exact value again stops any rounding in that text from sticking.
+                        setting.trySet(text);
+                    }
+                }
+            }
+            Boolean flag = openingBooleans.get(setting.id);
+            if (flag != null && bool(setting.id) != flag.booleanValue()) {
+                setting.toggle();
+                dirty = true;
+            }
+        }
+    }
+
     protected String previewButtonText() {
         // The armour category cycles its own preview sections; every other category cycles the
         // heart preview style.
@@ -174,8 +249,8 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Hit tests run in a fixed order (Done, preview, sidebar, cards), and the first hit
-        // consumes the click.
+        // Hit tests run in a fixed order (Done, preview, revert, sidebar, cards), and the first
+        // hit consumes the click.
         if (inside(mouseX, mouseY, doneButtonLeft(), footerButtonTop(), FOOTER_BUTTON_WIDTH, FOOTER_BUTTON_HEIGHT)) {
             m_7379_();
             return true;
@@ -185,6 +260,13 @@
                 armorPreviewSection = armorPreviewSection.next();
             } else {
                 previewStyle = previewStyle.next();
+            }
+            return true;
+        }
+        // An inactive revert button still consumes the click, so it does not reach a widget below.
+        if (showRevertButton() && inside(mouseX, mouseY, revertButtonLeft(), footerButtonTop(), FOOTER_SECONDARY_BUTTON_WIDTH, FOOTER_SECONDARY_BUTTON_HEIGHT)) {
+            if (changedSinceOpen()) {
+                revertToOpening();
             }
             return true;
         }
@@ -298,6 +380,9 @@
         renderCards(graphics, mouseX, mouseY, now);
 
         graphics.m_280509_(0, this.f_96544_ - FOOTER_HEIGHT, this.f_96543_, this.f_96544_, COLOR_HEADER);
+        if (showRevertButton()) {
+            renderFooterButton(graphics, revertButtonLeft(), FOOTER_SECONDARY_BUTTON_WIDTH, FOOTER_SECONDARY_BUTTON_HEIGHT, tr("seldetra.ui.revert"), mouseX, mouseY, COLOR_PANEL, changedSinceOpen());
+        }
         renderFooterButton(graphics, previewButtonLeft(), FOOTER_SECONDARY_BUTTON_WIDTH, FOOTER_SECONDARY_BUTTON_HEIGHT, previewButtonText(), mouseX, mouseY, COLOR_PANEL);
         renderFooterButton(graphics, doneButtonLeft(), FOOTER_BUTTON_WIDTH, FOOTER_BUTTON_HEIGHT, tr("seldetra.ui.done"), mouseX, mouseY, COLOR_ACCENT);
         // Called last so the registered widgets, the search box and the shown value boxes, draw on
@@ -403,13 +488,22 @@
     }
 
     protected void renderFooterButton(GuiGraphics graphics, int left, int width, int height, String text, int mouseX, int mouseY, int color) {
+        renderFooterButton(graphics, left, width, height, text, mouseX, mouseY, color, true);
+    }
+
+    /**
+     * An inactive button keeps its place but is drawn in the disabled panel and text colours and
+     * gets no hover highlight.
+     */
+    protected void renderFooterButton(GuiGraphics graphics, int left, int width, int height, String text, int mouseX, int mouseY, int color, boolean active) {
         int top = footerButtonTop();
-        // When hovered, the fill is blended 15% toward the text colour.
-        int fill = inside(mouseX, mouseY, left, top, width, height) ? lerpArgb(color, COLOR_TEXT, 0.15f) : color;
+        int base = active ? color : COLOR_PANEL_DISABLED;
+        // When an active button is hovered, the fill is blended 15% toward the text colour.
+        int fill = active && inside(mouseX, mouseY, left, top, width, height) ? lerpArgb(base, COLOR_TEXT, 0.15f) : base;
         fillRoundedRect(graphics, left, top, width, height, 3, fill);
         drawBorder(graphics, left, top, width, height, COLOR_BORDER);
         int textY = top + (height - Math.round(fontLineHeight() * FOOTER_TEXT_SCALE)) / 2 + 1;
-        drawScaledCenteredString(graphics, trimToWidth(text, width - 8, FOOTER_TEXT_SCALE), left + width / 2, textY, COLOR_TEXT, FOOTER_TEXT_SCALE);
+        drawScaledCenteredString(graphics, trimToWidth(text, width - 8, FOOTER_TEXT_SCALE), left + width / 2, textY, active ? COLOR_TEXT : COLOR_DISABLED, FOOTER_TEXT_SCALE);
     }
 
     /**
